When the server answers with a non-2xx status, the handler discards the body and reports only a generic "response error (status)" text. Many backends send their usual {code, message} envelope with 4xx/5xx statuses, such as an expired login or a validation failure, so the user never sees the server's explanation and callers cannot react to its code. Non-2xx responses that carry such an envelope should fail with the server's code and message, as 2xx envelopes already do. An envelope whose code or message is JSON null, an object or an array should fail cleanly rather than crash.

Today `requestSucceed` checks `response.isSuccessful()` first. For any non-2xx status it throws an `IOException` built from `R.string.http_response_error` plus the status code, without looking at the body. The envelope logic, which turns a `{code, message}` object with a code other than `SUCCESS_CODE` into a rxhttp `ParseException`, only runs on the 2xx path. An envelope returned with an error status is therefore lost, even though it holds exactly the text the class Javadoc promises to surface ("code 不是 200 时以服务器的提示失败").

Take an HTTP 401 whose body is {"code":"401","message":"token expired"}. Under the present lines the caller gets an `IOException` whose message is the `http_response_error` text followed by "（401）". The server's "token expired" never appears, and the code only survives inside that formatted string. Under the new lines the same response produces `ParseException("401", "token expired")`, the same kind of failure a 200 response with that body already produces. The exception type for this case changes, and anyone catching `ParseException` to react to server codes now also sees these responses.

While reading the envelope code I also notice that it trusts the shapes of `code` and `message`. `envelope.get("code").getAsString()` throws `UnsupportedOperationException` when the value is JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. `message.getAsString()` does the same for an object or array message, because the only guard is `isJsonNull()`. A 200 response with {"code":null,"data":[]} therefore escapes as an unchecked exception with no readable text, instead of the `http_data_explain_error` failure that every other unreadable payload gets. The error-status path would have the same problem, so I fix both together.

I pull the envelope inspection into two small static helpers that both paths share. One returns the code as a string, or null when the JSON is not an object with a `code` field. It throws `JsonParseException` when the code is not a primitive. The other returns the message text, or null when the message is missing, JSON null or not a primitive. Keeping `getAsString` on primitives preserves the existing rule that a numeric 200 and a string "200" both match `SUCCESS_CODE`, and the existing comments move along with that logic. Throwing `JsonParseException` for a malformed code lets the 2xx path reuse its existing pattern of wrapping Gson failures as `IOException(getString(R.string.http_data_explain_error), e)`, so no new user-facing text is needed.

I could instead treat a malformed code as "no envelope" and let typed parsing go ahead. That would quietly pass a payload with a broken status field on as success. A present but unreadable code means the server response is broken, and the data-explain error is the message this class already uses for that.

For the error-status path I add a separate static method that reads the body and returns a `ParseException`, or null when there is nothing better to report. The caller then throws it, or falls back to the existing status-code `IOException`, which stays exactly as it is. Returning rather than throwing keeps the fallback decision in `requestSucceed`, where the status message is built and where `getString` (an instance method) is available. Every way the body can fail to help leads to the old status error: a null body, an `IOException` while reading, text that is not JSON (an HTML 502 page, for example), an object without `code`, or a code that cannot be read. Gson's `JsonSyntaxException` is a `JsonParseException`, so catching `IOException | JsonParseException` together covers reading, parsing and the malformed-code throw in one place.

One odd case needs a decision: an error status whose envelope claims code "200". The status and the body contradict each other. I do not want to report a "successful" server code as a failure reason, so it falls back to the status error too. Only a non-success code in the body wins over the status.

The 2xx path keeps its order. It reads the body once, returns the raw text for `String` requests, parses, checks the envelope, and then deserialises the already-built tree. Objects without `code`, and bare arrays, still go straight to `fromJson`, and a non-success code still throws before any typed parsing. Non-2xx `String` requests also get the envelope treatment, since the status check runs before the `String` shortcut. That matches the goal that any error response carrying an envelope reports the server's reason.

Two more examples for the shape handling. A 200 response with {"code":null} currently escapes as `UnsupportedOperationException`. With the change it becomes an `IOException` carrying `http_data_explain_error`, with the `JsonParseException` as cause. A 200 response with {"code":500,"message":{"text":"x"}} currently crashes inside `message.getAsString()`. With the change it becomes `ParseException("500", null)`, the same result as an envelope with no message at all.

`requestFail` stays untouched. A `ParseException` coming from `requestSucceed` is not a timeout, unknown host or connect exception, so if the library routes it through `requestFail` (probably so) it is returned unchanged, as 2xx envelope failures already are. The constructor keeps its signature, so the application's `new RequestHandler(this)` setup is unaffected. `JsonObject` stays imported because the message helper takes one, and no new imports are needed. Reading the error body consumes it, which is harmless because nothing reads an unsuccessful response's body after this method throws.

The file-top comment describes `requestSucceed` as simply rejecting non-2xx statuses, and the class Javadoc speaks only of the 200-vs-other code rule. Both become incomplete, so I extend them to mention the error-body envelope and the treatment of an unreadable code. The inline comment about objects with a code field being envelopes moves into the code helper together with the check it explains.

Tests should pin down several cases. A 4xx response with a numeric or string non-200 code and a message yields a `ParseException` carrying both. A 5xx response with HTML, an empty body, an envelope without `code`, a code of JSON null, or a code "200" yields the original status `IOException` with the status number in its text. A 200 response with a null, object or array code yields the data-explain `IOException`. An object-valued message gives a null message rather than a crash. The unchanged 2xx cases (raw `String`, envelope with code 200, bare array) should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Converts raw OkHttp responses for EasyHttp and turns low-level network errors into user-readable
- * messages. requestSucceed rejects non-2xx HTTP statuses, returns the raw text for String
- * requests, and otherwise parses JSON. When the JSON is an object with a "code" field other than
- * "200", it throws with the server's code and message before any typed parsing. requestFail maps
+ * messages. requestSucceed rejects non-2xx HTTP statuses, using the server's code and message when
+ * the error body is a JSON object with a "code" other than "200" and the status alone otherwise.
+ * For 2xx it returns the raw text for String requests, and otherwise parses JSON. When the JSON is
+ * an object with a "code" field other than "200", it throws with the server's code and message
+ * before any typed parsing; a code that is not a string or number is a data error. requestFail maps
  * timeouts and connection errors to string resources and passes every other exception through
  * unchanged.
  */
@@ -34,6 +36,7 @@
 
 /**
  * 请求处理：解析服务器的 {code, message, data}，code 不是 200 时以服务器的提示失败
+ * HTTP 状态码不是 2xx 时，响应体若是同样的结构，也优先以服务器的提示失败
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -49,6 +52,11 @@
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
+            // 错误状态码下服务器也可能返回 {code, message}，这时以服务器的提示失败
+            ParseException serverError = readServerError(response);
+            if (serverError != null) {
+                throw serverError;
+            }
             throw new IOException(getString(R.string.http_response_error) + "（" + response.code() + "）");
         }
         ResponseBody body = response.body();
@@ -65,17 +73,14 @@
         } catch (JsonParseException e) {
             throw new IOException(getString(R.string.http_data_explain_error), e);
         }
-        // Only objects with a code field are treated as envelopes, so bare arrays or objects parse
-        // straight into the requested type.
-        if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
-            JsonObject envelope = json.getAsJsonObject();
-            // getAsString lets a numeric 200 and a string "200" both match SUCCESS_CODE.
-            String code = envelope.get("code").getAsString();
-            if (!SUCCESS_CODE.equals(code)) {
-                JsonElement message = envelope.get("message");
-                // A missing or JSON-null message is passed as null, not as the text "null".
-                throw new ParseException(code, message == null || message.isJsonNull() ? null : message.getAsString());
-            }
+        String code;
+        try {
+            code = getEnvelopeCode(json);
+        } catch (JsonParseException e) {
+            throw new IOException(getString(R.string.http_data_explain_error), e);
+        }
+        if (code != null && !SUCCESS_CODE.equals(code)) {
+            throw new ParseException(code, getEnvelopeMessage(json.getAsJsonObject()));
         }
         try {
             // Parses the already-built tree, so the body is not read a second time.
@@ -83,6 +88,30 @@
         } catch (JsonParseException e) {
             throw new IOException(getString(R.string.http_data_explain_error), e);
         }
+    }
+
+    /**
+     * 读取错误状态码下的响应体：是 code 不为 200 的 {code, message} 时返回服务器的错误，否则返回 null
+     */
+    private static ParseException readServerError(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement json;
+        String code;
+        try {
+            json = JsonParser.parseString(body.string());
+            code = getEnvelopeCode(json);
+        } catch (IOException | JsonParseException e) {
+            // 响应体读不出、不是 JSON 或 code 无法识别时，只按状态码失败
+            return null;
+        }
+        // 错误状态码下的成功 code 自相矛盾，同样只按状态码失败
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            return null;
+        }
+        return new ParseException(code, getEnvelopeMessage(json.getAsJsonObject()));
     }
 
     @Override
@@ -101,4 +130,31 @@
     private String getString(@StringRes int id) {
         return mApplication.getString(id);
     }
+
+    /**
+     * 取出 {code, message} 中的 code，不是带 code 的对象时返回 null
+     *
+     * @throws JsonParseException code 不是字符串或数字
+     */
+    private static String getEnvelopeCode(JsonElement json) {
+        // Only objects with a code field are treated as envelopes, so bare arrays or objects parse
+        // straight into the requested type.
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("code")) {
+            return null;
+        }
+        JsonElement code = json.getAsJsonObject().get("code");
+        // A JSON-null, object or array code cannot be compared with SUCCESS_CODE.
+        if (!code.isJsonPrimitive()) {
+            throw new JsonParseException("Unreadable code: " + code);
+        }
+        // getAsString lets a numeric 200 and a string "200" both match SUCCESS_CODE.
+        return code.getAsString();
+    }
+
+    private static String getEnvelopeMessage(JsonObject envelope) {
+        JsonElement message = envelope.get("message");
+        // A missing or JSON-null message is passed as null, not as the text "null"; an object or
+        // array message has no single text, so it is passed as null too.
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
 }
